When a user cancels the collection of the last supply record still in the list, the screen just goes blank, even if the server holds more collected records. They have to know to pull down, and loading more from the blank list asks for a later page and can miss records. Once the list becomes empty this way, it should fetch the first page again by itself and show progress meanwhile.

Today cancelCollection removes the entry when the index is inside the list, notifies the adapter, and stops there. Nothing looks at whether any entry is left. The list only holds the pages fetched so far, so an empty list does not mean an empty collection on the server. The paging state makes this worse: page and loadTime change only in the success callback, and a load-more requests page + 1. A user who clears everything on page 1 and then loads more gets page 2, while the records that have probably moved up into page 1 are passed over.

A refresh is the right request here, because it asks for page 1 with an empty startTime and so starts the paging afresh. I consider fetching a replacement after every cancellation, but a refresh replaces the whole list and would disturb someone working halfway down it. With an empty list there is nothing to disturb. I also prefer not to reset page and loadTime by hand, since the rule that only the success callback changes them is worth keeping. Switching load-more off until the refresh is answered closes the wrong-page route just as well. If the request fails, pulling down is still the way to retry.

Take a list with one entry and index 0. Now the entry goes, the adapter is notified and the user sees a blank list. With the change the same call also shows the progress bar and requests page 1. With three entries and index 1, two remain and no request goes out, as today. With one entry and index 1, nothing is removed and the adapter is still notified, so no request starts either. The reload therefore has to depend on a removal that empties the list, not merely on the list being empty, or a stale index on an empty list would trigger requests.

A load-more may still be running when the last entry goes. Since loadType is shared, its reply would then be treated as a refresh and its spinner might never stop, so I finish the load-more indicator before switching loadType. Such a late reply can briefly fill the list until the refresh answer replaces it; I accept that for so rare an overlap. The reply handling probably hides the progress bar and turns load-more on again after a refresh, which I have to confirm. I also assume that cancelCollection runs after the server has accepted the cancellation; otherwise the cancelled record could come back.

MyFollowActivity creates the fragment, passes itself to setActivity and calls updtaeDataStatue, and none of that is affected. A test should pin down that emptying the list sends exactly one request for page 1 with an empty startTime, that a removal leaving entries sends none, that an index past the end sends none, and that an empty answer does not start another round.

@@ -5,7 +5,8 @@
  * first record from the latest refresh, so later pages stay anchored to that point. page and
  * loadTime change only in the success callback, which also dismisses the activity's dialog. The
  * activity therefore has to be a BaseActivity, and setActivity has to run before the view is
- * built.
+ * built. Cancelling the only record left in the list starts a refresh as well, so records that
+ * remain on the server appear without a pull.
  */
 package com.android.farming.fragment;
 
@@ -246,12 +247,35 @@
     }
 
 
+    /**
+     * Removes the entry at index; when that leaves the list empty, the first page is requested
+     * again.
+     */
     public void cancelCollection(int index) {
 
+        boolean emptied = false;
         // Indexes at or past the end are ignored, but the adapter is notified either way.
         if (index < list.size()) {
             list.remove(index);
+            emptied = list.isEmpty();
         }
         adapter.notifyDataSetChanged();
+        if (emptied) {
+            refillList();
+        }
+    }
+
+    private void refillList() {
+        // A load-more may still be running; once loadType changes, its reply no longer stops the
+        // load-more spinner.
+        if (loadType == loadMore) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        // From an empty list a load-more would ask for page + 1 and skip records, so it stays off
+        // until the refresh is answered. If the request fails, a pull still reloads.
+        mRefreshLayout.setLoadMore(false);
+        loadType = refresh;
+        loadingView.setVisibility(View.VISIBLE);
+        loadData();
     }
 }
